When the phone's address book has no contacts, the screen still shows an empty list with the invite footer, and tapping invite only says to pick contacts first. The user should be told that there are no contacts, and the useless invite footer should stay hidden.

Today `_loadData` reads the contacts on a worker thread, fills the adapter and sends an empty message. The UI-thread callback then always makes `footbar` visible, attaches the adapter and hides the progress. Nothing checks whether any contacts were read. An empty address book, or a null list from `PhoneContactsUtil.getPhoneContacts`, leaves a blank list with an active invite button. The only feedback comes after a tap, from `btnDelClicked`, with the "please select" toast. That message is misleading, because there is nothing to select.

The worker already holds `items`, so I let it pass the count to the UI thread in `arg1` through `handler.obtainMessage(1, count, 0).sendToTarget()`. That keeps the message number 1 it sends today. A null list counts as zero. I prefer this to asking the adapter for its size in the callback, because the count then comes straight from what was read and I rely on no more of `ContactsAdapter` than the file already uses. In the callback the adapter is still attached and the progress is still hidden in every case. With zero contacts, the callback shows a toast saying the address book has no contacts and leaves `footbar` at the `GONE` that `onAfterViews` sets. Otherwise it shows the footer as before.

Two comments need to follow. The one in `onAfterViews` says the footer stays hidden only until the contacts have loaded, and it now also stays hidden when none were found. The one in `_loadData` says showing the footer waits for the message, and it should now say the footer may be shown. The right-button badge needs no handling, because it is already blank and nothing can be selected.

Examples: a phone with three contacts gets `arg1` = 3, and the footer appears exactly as today. A phone with no contacts, or a null list, today shows an empty list with the footer. After the change it shows the empty list, a toast and no footer. A test should pin down both cases, and should check that a reload with contacts present still reveals the footer.

@@ -61,8 +61,8 @@
         setActionBarTitle(getString(R.string.group_contact));
         btnDel.setText("邀请");
         setRightBtnText("");
-        // The footer stays hidden until the contacts have loaded, while select-all stays hidden
-        // for the whole visit.
+        // The footer stays hidden until the contacts have loaded, and for good when the address
+        // book turns out to be empty. Select-all stays hidden for the whole visit.
         footbar.setVisibility(View.GONE);
         btnAll.setVisibility(View.GONE);
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -97,14 +97,20 @@
         mAdapter = new ContactsAdapter(this, null);
         showProgress("正在读取通讯录");
         // The Handler is created on the UI thread, so its callback runs there. The worker thread
-        // only fills the adapter, and attaching it, showing the footer and hiding the progress
-        // wait for this message.
+        // only fills the adapter, and attaching it, possibly showing the footer and hiding the
+        // progress wait for this message.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                footbar.setVisibility(View.VISIBLE);
                 pullListView.setAdapter(mAdapter);
                 hideProgress();
+                // arg1 carries the number of contacts read; with none there is nothing to invite,
+                // so the footer stays hidden and the user is told why the list is empty.
+                if (msg.arg1 == 0) {
+                    toast("通讯录中没有联系人");
+                } else {
+                    footbar.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -113,7 +119,8 @@
             public void run() {
                 List<ContactInfo> items = PhoneContactsUtil.getPhoneContacts(ContactsActivity.this);
                 mAdapter.setData(items);
-                handler.sendEmptyMessage(1);
+                int count = items == null ? 0 : items.size();
+                handler.obtainMessage(1, count, 0).sendToTarget();
             }
         }).start();
     }
